Tapping the bottom-navigation item of the tab that is already open still redoes all the work of a tab switch. The three selection flags are set again, the pager is asked to move, the title string is looked up and pushed into the presenter, and the title colour is resolved and applied. That happens on every repeated tap and rebinds and redraws the header for nothing. Selecting the tab already on screen should leave the views alone. A real switch should behave exactly as it does today, and currentTab must still stay in step with the pager.

Today each of showCalculatorTab, showGuidesTab and showWeaponsTab does the full set of view updates unconditionally. It assigns currentTab, calls setSelected on all three navigation items, calls binding.pager.setCurrentItem with the tab index, looks up a title string with getString and hands it to presenter.title.set, and resolves a colour with ContextCompat.getColor before passing it to binding.title.setTextColor. None of the three checks whether the requested tab is already the one being shown.

These methods are probably wired to the navigation item clicks through PagePresenter. That makes them the path that runs every time the user touches the bottom bar, and repeated taps on the current item are common. The expensive part is the title. getString hands back a string instance that is probably not the same reference as the one already held, so the observable field probably treats it as a change and notifies. The data binding then schedules a rebind of the header text, which can lead to a relayout. The colour lookup and the text colour call add more work on top of that. The selection calls and the pager call are probably cheap when nothing changes, but they are still called.

The three methods are also near-copies of one another. They differ only in the tab index, the title resource and the colour resource, and they list the setSelected calls in three different orders. Any guard added to them separately would have to be written three times and kept identical.

My plan is to route all three through one private helper that takes the index, the title resource and the colour resource. The helper always assigns currentTab first. If the index equals the tab last applied to the views, it returns. Otherwise it records the index and performs the same updates as before. Each show*Tab method becomes a single call with its own arguments, so the public methods that the PageView interface requires keep their names and signatures.

The guard cannot compare against currentTab. That field starts at 0 and showCalculatorTab is the last call in initViews, so such a check would skip the initial setup entirely. No navigation item would be selected, the title would stay unset and its colour would stay the default. I add a separate private field for the tab last applied, starting at -1. No real index equals -1, so the first call on a fresh activity always runs in full. Because the field lives on the activity instance, a recreated activity starts at -1 again and sets everything up from scratch, just as it does now.

currentTab has to be assigned before the early return. onResume passes currentTab to setCurrentItem, and the existing comment requires that it equal the index given to the pager. If the guard came first and something outside had written a different value into the public currentTab, a repeated tap would no longer bring it back in step. Assigning it first keeps the old guarantee that after any show*Tab call currentTab matches the selected tab.

Inside the helper, the three setSelected calls become setSelected(tab == 0), setSelected(tab == 1) and setSelected(tab == 2) for the calculator, guides and weapons items. That gives the same final state as each of the old methods: exactly one item selected, as the existing comment says. The pager call, the title set and the colour call keep the order they had. The resources stay the same: default_header with title_normal for tab 0, tab_guide with title_normal for tab 1, and title_settings with title_accent for tab 2. I move the accent-colour comment into showWeaponsTab. I also move the currentTab comment into the helper so it still sits next to the setCurrentItem it refers to, and I extend the initViews comment to say that the first call always does a full setup.

I considered caching the resolved colours and title strings in fields, and checking the pager's current item in onResume. Caching would still rebind the header on every tap, because the cost is in the set calls rather than the lookups. The onResume idea needs a pager accessor this class does not use today, and the pager probably ignores a move to the page it already shows anyway. Skipping the whole update when nothing changes removes the repeated work at its source, so onResume stays as it is.

Take a user on the guides tab, where currentTab is 1, who taps guides again. Today currentTab is set to 1, guidesItem is selected while the other two are deselected, setCurrentItem(1) is called, the tab_guide string is fetched and set on presenter.title, and title_normal is resolved and applied. With the helper, currentTab is set to 1, the last-applied field already holds 1, and the method returns. Every view keeps the state it already had.

Now take that user tapping weapons. The old code sets currentTab to 2, selects weaponsItem, calls setCurrentItem(2), sets the title_settings string and applies title_accent. The helper does the same, because the last-applied field holds 1 and not 2, and it then records 2. On return from settings, onResume calls setCurrentItem(2) just as before, and a following tap on weapons is skipped.

There is one assumption to check. The guard takes it as given that nothing else changes the navigation selection, the title or its colour behind the activity's back. PagePresenter may set the title itself, and its code should be checked for that. If it does, a repeated tap would no longer restore the header text. Within this class, all of those views are touched only through the show*Tab methods, and swiping is disabled, so the pager cannot drift away from the tab last applied.

A test should pin down five things. Launching the activity selects only the calculator item and shows default_header in title_normal. A switch to weapons selects only weaponsItem, moves the pager to 2 and applies title_accent. A second showWeaponsTab call leaves presenter.title unnotified and the views untouched while currentTab stays 2. Going back to guides still updates everything. After each call, currentTab equals the pager's current item.

@@ -29,6 +29,10 @@
     public TabPagerAdapter pagerAdapter;
 
     public int currentTab;
+
+    // The tab whose selection, page, title and colour were last applied to the views; -1 until the
+    // first tab is shown, so that the first call always sets everything up.
+    private int displayedTab = -1;
 
     @Override
     public int getLayoutId() {
@@ -69,64 +73,51 @@
         // showWeaponsTab, which keep currentTab in step with the pager.
         binding.pager.setPagingEnabled(false);
 
-        // The calculator is the start page, which also sets currentTab to 0.
+        // The calculator is the start page, which also sets currentTab to 0. No tab has been
+        // applied to the views yet, so this first call always sets them up in full.
         showCalculatorTab();
     }
 
     @Override
     public void showCalculatorTab() {
-
-        // currentTab must equal the index passed to setCurrentItem below, because onResume returns
-        // the pager to it.
-        currentTab = 0;
-
-        // Exactly one navigation item is selected at a time.
-        binding.navBinding.calculatorItem.setSelected(true);
-        binding.navBinding.weaponsItem.setSelected(false);
-        binding.navBinding.guidesItem.setSelected(false);
-
-        binding.pager.setCurrentItem(0);
-
-        presenter.title.set(getString(R.string.default_header));
-
-        binding.title.setTextColor(ContextCompat.getColor(this, R.color.title_normal));
-
-
+        selectTab(0, R.string.default_header, R.color.title_normal);
     }
 
     @Override
     public void showWeaponsTab() {
-
-        // Tab 2, the weapons page.
-        currentTab = 2;
-
-        binding.navBinding.calculatorItem.setSelected(false);
-        binding.navBinding.guidesItem.setSelected(false);
-        binding.navBinding.weaponsItem.setSelected(true);
-
-        binding.pager.setCurrentItem(2);
-
-        presenter.title.set(getString(R.string.title_settings));
-
-        // This is the only tab that uses the accent title colour; the others use title_normal.
-        binding.title.setTextColor(ContextCompat.getColor(this, R.color.title_accent));
+        // Tab 2, the weapons page. This is the only tab that uses the accent title colour; the
+        // others use title_normal.
+        selectTab(2, R.string.title_settings, R.color.title_accent);
     }
 
     @Override
     public void showGuidesTab() {
+        selectTab(1, R.string.tab_guide, R.color.title_normal);
+    }
 
-        currentTab = 1;
+    private void selectTab(int tab, int titleRes, int colorRes) {
 
+        // currentTab must equal the index passed to setCurrentItem below, because onResume returns
+        // the pager to it.
+        currentTab = tab;
 
-        binding.navBinding.guidesItem.setSelected(true);
-        binding.navBinding.weaponsItem.setSelected(false);
-        binding.navBinding.calculatorItem.setSelected(false);
+        // A repeated tap on the tab already shown changes nothing, so the views are left alone
+        // instead of being rebound and redrawn.
+        if (tab == displayedTab) {
+            return;
+        }
+        displayedTab = tab;
 
-        binding.pager.setCurrentItem(1);
+        // Exactly one navigation item is selected at a time.
+        binding.navBinding.calculatorItem.setSelected(tab == 0);
+        binding.navBinding.guidesItem.setSelected(tab == 1);
+        binding.navBinding.weaponsItem.setSelected(tab == 2);
 
-        presenter.title.set(getString(R.string.tab_guide));
+        binding.pager.setCurrentItem(tab);
 
-        binding.title.setTextColor(ContextCompat.getColor(this, R.color.title_normal));
+        presenter.title.set(getString(titleRes));
+
+        binding.title.setTextColor(ContextCompat.getColor(this, colorRes));
     }
 
     @Override
